A report that arrives with its title, description, image address and link all missing or blank is still delivered to the app as a normal report, although it gives the user nothing to read, see or open. Such reports should be left out of the loaded list. All other reports must arrive unchanged and in the same order, and the loaded event must still be posted with any error.

After a successful fetch, the code maps every element of `data` through `toReportVO()` and posts the whole list in `ReportsLoaded`. Nothing looks at the contents of an entry first. An entry whose `title`, `description`, `imageUrl` and `url` are all empty therefore becomes a `ReportVO` like any other. Whoever receives the event probably shows one item per `ReportVO`, so that user would get an empty notice that cannot even be opened.

I want to stop such entries here, between the fetch and the conversion. The alternative is to let `toReportVO()` return null for an empty entry and collect the non-null results, but that mixes a decision about the list into a plain field mapping. A separate predicate on `ReportEntry` keeps the conversion untouched and makes the rule readable where the list is built. Doing it in each receiver of the event would repeat the same check.

The rule has to be narrow, because dropping a useful report is worse than showing an empty one. A banner may have only an image, and a survey may have only a link, so one non-blank field out of the four is enough to keep the entry. I use `isNullOrBlank()` because a missing value, an empty string and a string of spaces all leave the user with nothing, and because it accepts nullable and non-null strings alike. The four fields are most likely strings, which this depends on. One assumption still has to be checked: that no report type is presented from its type code alone, with all four fields deliberately empty. Such a report would now disappear.

Take a result with two entries: the first has the title "Mercado aberto", and the second has an empty title, a description of two spaces, and no image address or link. Today the event carries two `ReportVO` objects, the second of them blank. With the check it carries only the first. If the second entry also had a non-blank `imageUrl`, both would be delivered, exactly as now. If the blank entry is the only one, the event carries an empty list, which is also what an empty `data` produces today.

The event itself must not become conditional. The error in the result travels with the list, so `ReportsLoaded` is still posted with 10210 and `error` even when every entry is dropped. Filtering keeps the remaining entries in their order. The file's opening comment says that each entry is converted, which stops being true, so it has to describe the exception. A test should pin down the all-blank entry, an entry kept by each of the four fields alone, the order of the survivors, and a result with an error whose entries are all blank.

@@ -1,8 +1,9 @@
 /*
- * Fetches reports over HTTP on a background coroutine, converts each entry into a ReportVO with
- * string codes for type and segmentation, and posts them as a ReportsLoaded event tagged 10210
- * along with any error the result carries. API and I/O failures go to the error handler with the
- * same 10210 instead of an event.
+ * Fetches reports over HTTP on a background coroutine, converts each entry that has content into a
+ * ReportVO with string codes for type and segmentation, and posts them as a ReportsLoaded event
+ * tagged 10210 along with any error the result carries. Entries whose title, description, image
+ * address and link are all blank are left out. API and I/O failures go to the error handler with
+ * the same 10210 instead of an event.
  */
 package br.com.ralratro.cartolafc.report.repository.http
 
@@ -38,9 +39,12 @@
             try {
                 reportsRepository.fetchReports().run {
                     val error = this.error
+                    val reports = data
+                            .filter { it.hasContent() }
+                            .map { it.toReportVO() }
                     // The error in the result is forwarded with the mapped data, so an event is
-                    // posted even when error is set.
-                    eventManager.dispatcher.post(ReportsLoaded(data.map { it.toReportVO() }, 10210, error))
+                    // posted even when error is set or no entry has content.
+                    eventManager.dispatcher.post(ReportsLoaded(reports, 10210, error))
                 }
             } catch (e: ElravexException) {
                 errorHandler.handleError(e.code, 10210)
@@ -48,6 +52,17 @@
                 errorHandler.handleThrowable(e, 10210)
             }
         }
+    }
+
+    /**
+     * Tells whether the entry gives the user anything to read, see or open. One non-blank field is
+     * enough, since a report may consist of just an image or just a link.
+     */
+    private fun ReportEntry.hasContent(): Boolean {
+        return !title.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                !imageUrl.isNullOrBlank() ||
+                !url.isNullOrBlank()
     }
 
     private fun ReportEntry.toReportVO(): ReportVO {
